The thumbnail loading in the local video grid is fragile. If a video has no thumbnail, or reading one throws, the load fails with no error handler, which can take the app down. Each bind starts a fresh thread and a stream that never ends and is never cancelled. Scrolling fast therefore leaves a trail of useless loads. A recycled cell also keeps showing the previous video's picture until the new one arrives. The cell should show an empty cover while loading, should simply stay empty when no thumbnail is available, and should abandon a load once it is bound to another video.

Today `onBindData` stores the item and sets the selection state. It then builds an `Observable.create` whose subscribe body calls `FileManager.getInstance(...).getVideoThumbnail(localVideo.getId())` and passes the result to `emitter.onNext`. It subscribes on `Schedulers.newThread()`, observes on the main thread, and passes only a success `Consumer`. The returned subscription is thrown away. The success callback sets the bitmap only if `LocalVideoViewHolder.this.localVideo == localVideo`, so a late result does not overwrite a recycled row. Nothing else protects the row.

The stream has three problems. First, RxJava 3 does not accept null values. If `getVideoThumbnail` returns null for a video without a usable frame, `onNext(null)` turns into a `NullPointerException` delivered as an error. Any exception thrown inside the subscribe body also arrives as an error. The subscriber has no error consumer, so the error goes to the global error handler. By default that handler passes it to the thread's uncaught exception handler, which kills the app. One damaged file in the gallery is enough to crash the screen.

Second, `Schedulers.newThread()` creates a dedicated thread for every bind, and nothing ever disposes the subscription. In a grid that rebinds on every scroll, each bind spawns a thread that decodes a bitmap. That bitmap is then discarded by the identity check whenever the row has moved on. The emitter never calls `onComplete`, so each stream is also never formally finished.

Third, the cover is not cleared on bind, as the existing comment admits. A recycled cell shows the previous video's thumbnail until the new one arrives. If the new load fails, the cell keeps the wrong picture for good. Combined with the crash, that behaviour is wrong in both the slow case and the failing case.

I want one load per bind that can be cancelled, never produces a null emission, and handles its own failure. `Maybe` fits this exactly. `Maybe.fromSupplier` runs the supplier on subscription and emits the value if it is non-null. If the supplier returns null, it completes empty. If the supplier throws, it signals an error. Its `Supplier.get` is declared to throw `Throwable`, just like the current `subscribe` body, so whatever `getVideoThumbnail` declares still compiles without wrapping. The two-consumer `subscribe(onSuccess, onError)` returns a `Disposable`. The empty case needs no callback at all. I keep that `Disposable` in a new private field. At the start of every bind I dispose it, so an earlier load's queued main-thread delivery is dropped. The file already imports `Consumer`, `Schedulers` and `AndroidSchedulers`. The `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer needed. I need `Maybe`, `Disposable` and `Supplier` from RxJava 3 instead.

I move the work from `Schedulers.newThread()` to `Schedulers.io()`. Thumbnail reading is blocking file and media work, which is what the io pool is for, and it reuses threads instead of creating one per cell. I considered keeping a bounded custom executor. The file already takes its schedulers from RxJava, though, and the io scheduler is the standard choice there.

I keep the reference-identity check in the success consumer even though disposing should already stop stale deliveries. It costs nothing, and it still protects the row if a delivery slips through between scheduling and disposal. The click handler is untouched. It still reads `localVideo` at tap time and sends `!localVideo.isSelected()`, so the adapter's listener sees the same position, item and toggled value as before. The constructor signature stays the same, so the adapter's `new LocalVideoViewHolder(view, mOnLocalVideoItemClickListener)` compiles as it does now. The view binding class touches only the three `@BindView` fields, which keep their names.

On bind I call `coverView.setImageDrawable(null)` before starting the load. The cell is then empty while loading, and stays empty when the supplier completes empty or errors. The error consumer deliberately does nothing apart from letting the cleared cover stand. The class header comment describes the old sharing, so I extend it to describe the cancellation on rebind.

Consider a video whose `getVideoThumbnail` returns null. Today `onNext(null)` becomes a `NullPointerException`, which reaches the global handler with no consumer and crashes the app. The cell meanwhile still shows whatever bitmap the row had before. With the new code the `Maybe` completes empty, no callback runs, and the cell shows a blank cover. Now consider fast scrolling where a holder is bound to video A, then to video B before A's thumbnail is decoded. Today both loads run to the end on two new threads. A's result is dropped by the identity check, and A's old picture from before may linger until B's arrives. With the new code, binding B disposes A's load, clears the cover, and only B's thumbnail can be set.

A test should pin down four things. A null thumbnail leaves the cover cleared and raises no error to the global handler. A thrown exception does the same. Rebinding disposes the previous `Disposable`. A successful load sets exactly the bitmap for the currently bound item. Using `RxJavaPlugins` and `RxAndroidPlugins` scheduler overrides that make both io and main-thread work trampolined keeps such a test synchronous.

@@ -2,7 +2,8 @@
  * Shows a local video in a grid cell, with its selection state and a thumbnail loaded away from
  * the main thread. A tap reports the row position, the bound video and the opposite of its current
  * selection to the adapter's listener, which applies the change. The bound item sits in a field
- * that the click handler and the thumbnail callback both read.
+ * that the click handler and the thumbnail callback both read; each bind cancels the thumbnail
+ * load started by the previous one.
  */
 package com.talvitec.phonelive.viewholder;
 
@@ -18,10 +19,10 @@
 import com.talvitec.phonelive.utils.FileManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -44,6 +45,12 @@
      */
     private LocalVideo localVideo;
 
+    /**
+     * The thumbnail load started by the last bind, or null before the first bind. Disposed on the
+     * next bind so a slow load for an earlier item never reaches the cover.
+     */
+    private Disposable thumbnailDisposable;
+
     public LocalVideoViewHolder(View itemView, LocalVideoListAdapter.OnLocalVideoItemClickListener listener) {
         super(itemView);
         // Attached once per holder; it reads localVideo at tap time, so it follows whichever item
@@ -60,20 +67,25 @@
     @Override
     public void onBindData(int position, final LocalVideo localVideo) {
         this.localVideo = localVideo;
-        // The cover is not cleared here, so the previous item's bitmap stays until the new
-        // thumbnail arrives.
+        // Whatever the previous bind was still loading belongs to another item now.
+        if (thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+            thumbnailDisposable = null;
+        }
+        // Clear the cover so the previous item's bitmap is not shown while the new thumbnail
+        // loads, nor for good if this video has none.
+        coverView.setImageDrawable(null);
         selectView.setSelected(localVideo.isSelected());
-        // The thumbnail is loaded on a new thread and set on the main thread, only while this row
-        // is still bound to the same item, so a slow load never lands on a recycled row.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // The thumbnail is loaded on the io scheduler and set on the main thread, only while this
+        // row is still bound to the same item. A null thumbnail completes without a value and a
+        // failed load is swallowed; in both cases the cover stays empty.
+        thumbnailDisposable = Maybe.fromSupplier(new Supplier<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // Emits one thumbnail for the video id and never completes; the subscription is
-                // not stored.
-                emitter.onNext(FileManager.getInstance(itemView.getContext()).getVideoThumbnail(localVideo.getId()));
+            public Bitmap get() throws Throwable {
+                return FileManager.getInstance(itemView.getContext()).getVideoThumbnail(localVideo.getId());
             }
         })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -82,6 +94,11 @@
                             coverView.setImageBitmap(bitmap);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Leave the cover cleared; one unreadable video must not take the list down.
+                    }
                 });
     }
 
